A promotion's JSON can carry "Stock" and "Location" entries. The parser reads both but throws the values away, so nothing built from a promotion can show how many items are left or where the item ships from. Both values should be kept alongside the other text fields, with the same empty-string default when the key is missing. Stock should also be readable as a number, so screens can tell "sold out" apart from "unknown" without each caller parsing the text. Existing fields and their defaults must stay as they are.

Today the constructor walks through the promotion JSON key by key. It copies each known text key into a field, public except for pictureList, falling back to an empty string when the key is absent. Two keys break that pattern. For "Stock" and "Location" the constructor calls json.getString but drops the result on the floor. The call has a cost and can throw, yet it produces nothing a caller can use. That is the gap: the data arrives and is even fetched, but the class has no field to hold it.

The fix that fits the class is to treat these two keys exactly like PromotionName, Title or Deadline. I will add public String fields named stock and location, initialised to "", so a null JSON leaves them at that default like every other text field. Inside the constructor, the two bare calls become the same has/getString/else-empty sequence the file already uses, writing into the shared text variable and then into the field.

Because json.getString("Stock") and json.getString("Location") are already called under the same has checks, any ApiException those calls raise is raised today too. Keeping them leaves the constructor's failure behaviour untouched. The order of reads also stays the same: Deadline, then Stock, then Location, then ButtonDetails.

I considered putting stock and location into private fields with getters, the way pictureList is private. However, every other value the class exposes is a public field, and callers probably read promotionName, title and the rest directly. A second access style just for these two would be odd, so public fields it is.

Stock is different from the other texts in one respect: it is a quantity. A caller that wants to grey out a sold-out promotion would have to trim and parse the string itself, and deal with it being empty or not a number. Doing that once here is the small feature that makes keeping the value worthwhile. I will add getStockCount(), which returns the stock as an int. It returns -1 whenever the text cannot be read as a count, so 0 keeps its meaning of "none left" and never also means "we don't know".

The parsing rules are simple. Surrounding whitespace is ignored via trim. Empty text after trimming gives -1. Anything Integer.parseInt rejects, such as "many" or "10+", gives -1 via the caught NumberFormatException. A negative number such as "-3" parses fine but is not a meaningful stock level, and returning it would collide with the -1 sentinel, so negatives also map to -1.

There is one subtle case from serialization. The class is Serializable with a fixed serialVersionUID. Adding fields keeps the stream compatible, but an object read back from data written before these fields existed gets null for stock and location, not "". Field initialisers do not run during deserialization. getStockCount therefore checks for null first and returns -1, so it never throws on old saved objects. The location field may be null in that case too. That is the normal consequence of adding a field to a serialized class, and I note it in the method's comment rather than adding readObject machinery the class has never had.

I will not change the constructor's documentation about a null JSON. Stock and location also stay at their initialisers there, so the sentence "A null JSON leaves every field at its initializer" remains true. The file's header comment describes what the class parses, and it should now mention stock and location and the numeric reading of stock, so I will extend it.

Take a concrete input: {"Title":"Lamp","Stock":" 12 ","Location":"Warehouse 3"}. Under the present lines, title becomes "Lamp", and the Stock and Location strings are fetched and discarded. No field holds them, and a caller has no way to learn that twelve are left. Under the new lines, title is still "Lamp", stock is " 12 " exactly as sent, location is "Warehouse 3", and getStockCount() returns 12. A second input, {"Title":"Lamp"}, leaves stock and location as "" and getStockCount() returns -1. With {"Stock":"0"} it returns 0, and with {"Stock":"sold out"} it returns -1.

Nothing else in the constructor moves. ButtonDetails, ActionItem and the PictureList splitting run after the Stock and Location handling exactly as before, and the pictures array is built the same way. The new method sits after the constructor at the end of the class, so no existing member is renamed or reordered.

A test should pin down that both new fields hold the raw text, untrimmed, when the keys are present. It should check that they are "" when the keys are missing and when the JSON is null. For getStockCount it should cover a plain integer, a padded integer, zero, an empty string, a non-numeric string, a negative number, and a stock field forced to null to stand in for an old deserialized object. It should also confirm that existing fields such as deadline and the pictures array come out unchanged for an input that includes Stock and Location.

@@ -1,6 +1,7 @@
 /*
- * Parses one promotion from JSON into text fields with empty-string defaults, optional button
- * details and action, and a pictures array split from a comma-separated picture list.
+ * Parses one promotion from JSON into text fields with empty-string defaults, including the stock
+ * and location texts, optional button details and action, and a pictures array split from a
+ * comma-separated picture list. The stock text can also be read as a count.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
    public String volume = "";
    public String title = "";
    public String deadline = "";
+   /**
+    * Raw Stock text as sent, empty when the key is missing.
+    */
+   public String stock = "";
+   /**
+    * Raw Location text as sent, empty when the key is missing.
+    */
+   public String location = "";
    public ButtonDetails buttonDetails = null;
    /**
     * Stays a fresh ActionItem only when the JSON is null; with JSON present, a missing ActionItem
@@ -83,12 +92,19 @@
 
          this.deadline = text;
          if(json.has("Stock")) {
-            json.getString("Stock");
+            text = json.getString("Stock");
+         } else {
+            text = "";
          }
 
+         this.stock = text;
          if(json.has("Location")) {
-            json.getString("Location");
+            text = json.getString("Location");
+         } else {
+            text = "";
          }
+
+         this.location = text;
 
          if(json.has("ButtonDetails")) {
             this.buttonDetails = new ButtonDetails(json.getObject("ButtonDetails"));
@@ -141,4 +157,34 @@
       }
 
    }
+
+   /**
+    * Reads the stock text as a whole number of items left, ignoring surrounding whitespace.
+    * Returns -1 when the text is missing, empty, negative or not a plain integer, so an unknown
+    * stock can be told apart from a sold-out one (0). Objects deserialized from data saved before
+    * stock was kept have a null stock and also give -1.
+    */
+   public int getStockCount() {
+      if(this.stock == null) {
+         return -1;
+      }
+
+      String trimmed = this.stock.trim();
+      if(trimmed.length() == 0) {
+         return -1;
+      }
+
+      int count;
+      try {
+         count = Integer.parseInt(trimmed);
+      } catch(NumberFormatException e) {
+         return -1;
+      }
+
+      if(count < 0) {
+         return -1;
+      }
+
+      return count;
+   }
 }
